Filtering the agenda by category can hide events the passenger asked to see. When an event of a deselected category has the same name as the first event already kept for another port, that other port disappears completely, with everything in it. Two events without any name are treated as a match too. The result also depends on the order of the ports, and the filtered count is wrong along with the list. Deselecting a category should remove only that category's events, and a port should disappear only when none of its own events remain.

The filter method walks cachedBaseAgendaMap port by port and collects the events to keep in a local list named event. An event is added when isBegin is true or when the filter of its category is selected. When the event is rejected, the method calls removeElements, and that call is where the result goes wrong.

removeElements knows nothing about the port being processed. It receives only the rejected event, iterates over all of filteredBaseAgendaMap, and removes each entry whose first event has the same name. The name is therefore used as an identity across the whole cruise, although nothing in these lines makes it unique. The comparison is also a plain equality on a nullable value, so two null names count as the same event.

Take two ports, A before B in the map order. Port A holds one AgendaRestaurant named "Wine tasting", port B holds one AgendaServices with the same name, and only the restaurants filter is selected. Under the present lines A is written with its restaurant. Then the service in B is rejected, removeElements finds A because its first event is also called "Wine tasting", and A is removed. B has nothing to write, so the result is an empty map although one selected event exists.

Swapping the two ports gives a different answer. The service is rejected first, while the filtered map is still empty, and the restaurant is written afterwards and survives. An outcome that depends on which port comes first shows that the removal rule is wrong, and not merely too strict.

Missing names make the collision more likely. A seat booking that matches no restaurant probably has a null name, and so does a service whose asset carries no content; where these names are set still has to be checked. If such a service opens port A's kept list and such a booking is rejected in port B, A disappears with all its kept events, including those that do have names.

The call does have a legitimate purpose, which I have to preserve. filteredBaseAgendaMap survives between calls, so a port kept by an earlier call may have nothing left to show after the selection changes. The block that writes the port only runs when event is not empty, so without some removal the old entry would stay. removeElements covers that case, but only by way of the name.

The right moment for this decision is the end of each port's pass. At that point filter has both the port key and the complete list of kept events. If the list is not empty, the entry is overwritten as it is today. If it is empty, filteredBaseAgendaMap.remove(key) drops exactly that port. No name is compared, and a rejected event has no way to reach another port's entry.

With the first example, A is written with its restaurant, the service in B is rejected, and B's list ends up empty. remove(key) for B finds nothing to remove, so the result holds A with one event. For the legitimate case, suppose port C was kept earlier with a single excursion and now only restaurants are selected. Today removeElements removes C because the name matches. With the new rule C's list is empty and C is removed by its key, so the outcome is the same.

I considered keeping removeElements and comparing object identity instead of names. That would stop the collisions, but it would fail when the filtered map still holds event objects from an earlier agenda, because the rebuilt objects are different instances. It would also keep scanning the whole filtered map for every rejected event, just to find a port whose key filter already has.

Clearing filteredBaseAgendaMap at the start of filter, or assigning a fresh map, would also work for the examples. However, the map is a public var and filter returns that same object, so code elsewhere may hold a reference to it or may have assigned it. Updating one port at a time keeps the present behaviour of changing the map in place. resetFilter remains the way to empty it, which is still needed for ports that the current agenda does not contain.

Once the else branches with removeElements are gone, the chain of type checks only answers one question: is this event kept? I move that into a private function, isKeptByFilter, which takes the event and isBegin. The conditions stay the same for each category. AgendaFavourite and AgendaServices already share the agendaFavourite filter, so they can share one branch.

Two details in that function matter. isBegin has to be evaluated before the selected state inside each branch, so that filter(true) does not read the category filters, just as today. It must not be moved in front of the whole type check either, because an event of any other type is not kept today even when isBegin is true. An else branch that returns false preserves that.

Several comments become false and need to follow. The one on filteredBaseAgendaMap says that ports kept by an earlier call remain unless resetFilter runs, which will be true only for ports missing from the current agenda. The one on resetFilter says that filter only adds and overwrites ports, and the one on filter describes removeElements. For callers, the signatures and the returned map object stay as they are. MyAgendaFilterActivityNew passes filterCount to its button, and that count will include the events that are wrongly dropped today.

A test should pin down the same-name case with the kept port first, and then with the ports in the opposite order, expecting one remaining port both times. It should repeat the case with two null names. Another test should call filter twice with different selections and no resetFilter in between, and check that a port with nothing left is gone. A port with mixed categories should keep only its selected events, and filter(true) should return every excursion, restaurant, favourite and service.

@@ -118,8 +118,8 @@
      */
     private var cachedBaseAgendaMap:TreeMap<AgendaPort, ArrayList<BaseAgendaEventObject>> =  TreeMap<AgendaPort, ArrayList<BaseAgendaEventObject>>()
     /**
-     * Output of filter. filter never clears it, so resetFilter must run first to start from an
-     * empty map; otherwise ports kept by an earlier call remain.
+     * Output of filter, which updates only the ports of cachedBaseAgendaMap. A port kept by an
+     * earlier call that is missing from the current agenda stays here until resetFilter runs.
      */
     var filteredBaseAgendaMap:TreeMap<AgendaPort, ArrayList<BaseAgendaEventObject>> =  TreeMap<AgendaPort, ArrayList<BaseAgendaEventObject>>()
 
@@ -169,47 +169,27 @@
 
     /**
      * Copies each port's events from cachedBaseAgendaMap into filteredBaseAgendaMap, keeping an
-     * event when isBegin is true or its category filter is selected. A rejected event also calls
-     * removeElements, which drops whole ports from the filtered map. Example: a port holding one
+     * event when isBegin is true or its category filter is selected. A port left without any kept
+     * event is removed from the filtered map. A rejected event never affects another port, even
+     * when both ports hold events with the same name or without a name. Example: a port holding one
      * excursion and one restaurant, with only restaurants selected, ends with a list holding just
-     * the restaurant. Events of any other type are neither kept nor removed.
+     * the restaurant. Events of any other type are never kept.
      */
     fun filter(isBegin: Boolean): TreeMap<AgendaPort, ArrayList<BaseAgendaEventObject>> {
 
         cachedBaseAgendaMap.forEach { (key, agendaEventList) ->
             val event = ArrayList<BaseAgendaEventObject>()
             agendaEventList.forEach {
-                if (it is AgendaExcursion) {
-                    if (isBegin || agendaExcursion.isSelected()) {
-                        event.add(it)
-                    } else {
-                        removeElements(it)
-                    }
-                } else if (it is AgendaRestaurant) {
-                    if (isBegin || agendaRestaurant.isSelected()) {
-                        event.add(it)
-                    } else {
-                        removeElements(it)
-                    }
-                } else if (it is AgendaFavourite) {
-                    if (isBegin || agendaFavourite.isSelected()) {
-                        event.add(it)
-                    } else {
-                        removeElements(it)
-                    }
-                } else if (it is AgendaServices) {
-                    // AgendaServices entries follow the event filter, not a category of their own.
-                    if (isBegin || agendaFavourite.isSelected()) {
-                        event.add(it)
-                    } else {
-                        removeElements(it)
-                    }
-                }
-            }
-            // A port with no kept events is not written. Any entry it already had in the filtered
-            // map stays unless removeElements removed it.
+                if (isKeptByFilter(it, isBegin)) {
+                    event.add(it)
+                }
+            }
+            // The port is updated by its own key once all its events are checked. Without kept
+            // events, an entry left by an earlier call is dropped.
             if (event.isNotEmpty()) {
                 filteredBaseAgendaMap[key] = event
+            } else {
+                filteredBaseAgendaMap.remove(key)
             }
         }
 
@@ -219,28 +199,25 @@
 
 
     /**
-     * Call this before filter whenever the selection changes, because filter only adds and
-     * overwrites ports.
+     * Call this before filter when the agenda may have been rebuilt, because filter leaves ports
+     * missing from the current agenda in the map. A changed selection alone does not need it.
      */
     fun resetFilter() {
         filteredBaseAgendaMap.clear()
     }
 
     /**
-     * Removes every filtered port, with all its events, whose first event's name equals eventC's
-     * name. Ports elsewhere holding a different event with the same name are removed too, and two
-     * null names count as equal.
-     */
-    private fun removeElements(eventC: BaseAgendaEventObject) {
-        val iterator = filteredBaseAgendaMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val agendaEventList: List<BaseAgendaEventObject> = entry.value
-            // only the first event of each port is compared
-            val event = agendaEventList.firstOrNull()
-            if (event != null && event.name == eventC.name) {
-                iterator.remove()
-            }
+     * Decides from the event's type alone whether filter keeps it. With isBegin true the category
+     * filters are not read, so every event of a known category is kept whatever the selection. An
+     * event of any other type is rejected in both cases.
+     */
+    private fun isKeptByFilter(event: BaseAgendaEventObject, isBegin: Boolean): Boolean {
+        return when (event) {
+            is AgendaExcursion -> isBegin || agendaExcursion.isSelected()
+            is AgendaRestaurant -> isBegin || agendaRestaurant.isSelected()
+            // AgendaServices entries follow the event filter, not a category of their own.
+            is AgendaFavourite, is AgendaServices -> isBegin || agendaFavourite.isSelected()
+            else -> false
         }
     }
 
